The ranking page always pages through the whole ranking: it keeps loading until the server returns a short page. An entry point that wants to present a "Top 50" has no way to say so, and its title would promise something the list does not honour.

Let the launching screen pass an optional integer extra named "limit". The list should then never show more than that many books, and load-more should finish once they are all there, including after a pull-to-refresh, whether it succeeds or fails. Launches without the extra, or with zero or a negative value, must behave as they do today.

The screen reads its title from the intent, and the header comment says the same of gender and order, but nothing there describes how long the ranking should be. The only thing that ends paging in onRankingBooksResult is the size of the answer: an empty list or one with fewer than 20 books leads to loadEnd, anything else to loadComplete. So the length of the list is decided entirely by what comes back, and a caller that titles the page as a top 50 gets a list that runs straight past fiftieth place.

The natural home for the new setting is another intent extra beside the existing ones, read through simpleLazy in the same manner as the title. I use the key "limit" with a default of 0, and treat anything at or below zero as no limit. That makes the option purely additive: launching BookRankingActivity with an Intent that lacks the extra gives 0, and every new condition is then false.

The tempting shortcut is to ask for fewer books on the last page. It goes wrong with numbered pages, if the server computes its offset from page number and page size, which it probably does. For a limit of 50, asking for page 3 with a size of 10 would then mean places 21 to 30, not 41 to 50, so the list would repeat books it already has. I therefore keep asking for pages of 20 and cut the answer down on arrival.

Cutting requires knowing how many books are already on screen. I could derive that from the page number, but page only tells how many answers were delivered, not how many books each contained. Asking the adapter for its item count is also doubtful, since it carries load-more handling and may count a footer row. A small counter of ranking books, kept by the activity itself, is unambiguous. It goes up by the size of what is actually handed to the adapter, so it cannot exceed a positive limit, and the remaining room passed to take can never be negative.

With a limit of 50 and full pages, the present code shows 20, 40 and then 60 books, and calls loadComplete each time, so load-more stays open. With the limit honoured, the first two answers behave the same, the third contributes 10 of its 20 books, the counter reaches 50, and loadEnd is called even though the answer itself was full. The end check has to keep looking at the raw answer's size as well, because a ranking with only 27 books should still end on its second answer, where 7 books arrive and the limit is not reached.

The small and exact cases deserve a look too. A limit of 10 shows 10 books from the first answer and ends at once. A limit of 40 ends on the second full answer without fetching a third page just to discard it, because the comparison is greater-or-equal. Since a positive limit always leaves room for at least one book in a fresh list, the empty state still appears only when the server really returned nothing.

The counter must follow the list whenever the list is replaced. There are two such moments. A successful refresh calls setData, so the counter goes back to zero just before the new first page is measured; otherwise a full top 50 would refresh into an empty list. A reset clears the adapter before anything arrives, so the counter is zeroed right there. That is also correct if the following request fails, since the list is then genuinely empty.

A failed refresh is the less obvious case. The old list stays, and today the branch only stops the spinner and shows the toast. Starting a refresh probably reopens load-more, so a complete top 50 whose refresh fails could go back to offering more, fetch another page and throw all of it away. In that branch I close load-more again when the limit is already reached. For an unlimited list the check is false, and the failure path does exactly what it does now.

The choice between replacing and appending still rests on isRefresh, and I leave that mechanism alone: the limit applies to whichever path it selects. When no limit is set, the very same list object goes to the adapter, not a copy, so nothing changes for existing launches even in that detail. The header comment and the description of onRankingBooksResult both need to mention the limit, because a short page is no longer the only reason for loading to end.

A test should launch with a limit of 50, deliver three full pages, and check that 50 books are shown and no fourth page is requested on scrolling to the end. It should then refresh successfully and expect 20 books with load-more open again, and separately fail a refresh on the complete list and expect it to stay closed. A launch without the extra should still reach 60 books after three full pages, which pins the default.

@@ -2,7 +2,9 @@
  * Shows a paged ranking list for the gender and order passed in the intent. requestBooks prepares
  * the UI and asks the presenter for a page of 20 books. The answer comes back through
  * onRankingBooksResult, which reads the isRefresh flag set by that request to choose between
- * replacing and appending. Both methods share page, the next page to load.
+ * replacing and appending. Both methods share page, the next page to load, and shownCount, the
+ * number of books in the list. An optional limit in the intent ends the ranking early, for
+ * example to show only a top 50.
  */
 package com.lanlatra.novel.modules.bookstore.ui
 
@@ -58,6 +60,20 @@
     private val rankingTitle by simpleLazy {
         intent.getStringExtra("title")
     }
+
+    /**
+     * 排行榜最多展示的书籍数量, 由上一页通过bundle传进来的, 小于等于0表示不限制
+     */
+    private val limit by simpleLazy {
+        intent.getIntExtra("limit", 0)
+    }
+
+    /**
+     * Number of ranking books handed to the adapter since the list was last cleared or replaced.
+     * It never exceeds a positive limit.
+     */
+    private var shownCount = 0
+
     private val titleBar: DefaultTitleBar by bindView(R.id.titlebar)
 
     /**
@@ -93,9 +109,24 @@
     }
 
     /**
+     * Cuts a delivered page down to the books that still fit under the limit and counts them as
+     * shown. Without a limit the page is returned as it is.
+     */
+    private fun takeWithinLimit(list: List<SimpleNovelBean>): List<SimpleNovelBean> {
+        val books = if (limit > 0) list.take(limit - shownCount) else list
+        shownCount += books.size
+        return books
+    }
+
+    private fun isLimitReached(): Boolean {
+        return limit > 0 && shownCount >= limit
+    }
+
+    /**
      * A true reset is handled as a delivered page and false as a failed request. For example, a
      * first load of 20 books moves page from 1 to 2 and keeps load-more open. A later page of 7
-     * books moves it to 3 and ends loading, because fewer than 20 came back.
+     * books moves it to 3 and ends loading, because fewer than 20 came back. Loading also ends
+     * once the limit is reached: with a limit of 50, a third full page adds only 10 books.
      */
     override fun onRankingBooksResult(list: List<SimpleNovelBean>?, reset: Boolean) {
         if (reset) {
@@ -103,14 +134,16 @@
                 refreshLayout.isRefreshing = false
                 // A refresh has just reloaded page 1, so the next load-more asks for page 2.
                 page = 2
+                // The new page replaces the old list, so the old books no longer count.
+                shownCount = 0
                 statusLayout.showContent()
-                bookAdapter.setData(list!!)
+                bookAdapter.setData(takeWithinLimit(list!!))
             } else {
                 page++
                 statusLayout.showContent()
-                bookAdapter.addData(list!!)
-            }
-            if (list.isEmpty() || list.size < 20) {
+                bookAdapter.addData(takeWithinLimit(list!!))
+            }
+            if (list.isEmpty() || list.size < 20 || isLimitReached()) {
                 bookAdapter.loadMore.loadEnd()
             } else {
                 bookAdapter.loadMore.loadComplete()
@@ -128,6 +161,10 @@
                 if (isRefresh) {
                     refreshLayout.isRefreshing = false
                     showToast("刷新失败")
+                    // The refresh reopened load-more, but the list that stays is already complete.
+                    if (isLimitReached()) {
+                        bookAdapter.loadMore.loadEnd()
+                    }
                 } else {
                     bookAdapter.loadMore.loadFail()
                 }
@@ -151,6 +188,7 @@
 
         if (reset) {
             page = 1
+            shownCount = 0
             bookAdapter.clear()
             refreshLayout.isEnabled = true
             bookAdapter.loadMore.reset()
